Banner events for a placement are lost unless a listener was registered for that exact placement. This is awkward for apps with many or dynamic placements. I want one optional catch-all listener for placements that have no listener of their own, while per-placement listeners still take priority.

Right now the native callback routes each event through the `listeners` map. It returns early when the event name or placement is empty. It also returns when `listeners.containsKey(placement)` is false. So an app that wants show and click notifications must call `setBannerListener` once for every placement name it uses. Any placement it forgets, or learns about only at runtime, reports nothing. For example, a `banner_didshow` event for "unity_banner" with no entry in the map is dropped without a trace.

I'll add a single optional default listener, held in a volatile field so the native callback thread sees updates, plus a public setter for it. In the callback I drop the `containsKey` test from the early-return condition. I look up the placement's listener and use the default only when that lookup gives null. The existing null check then still drops the event when neither listener exists. I could instead register the default under a sentinel key in the map. But a real placement could carry that name, and the map would mix two meanings. A separate field is clearer and cannot collide.

The behaviour of a specific listener is unchanged. If "unity_banner" has its own listener, a `banner_didclick` for it calls that listener's `onClicked` as today, even when a default is set. With no specific listener and a default set, the same event now calls the default's `onClicked` where it was dropped before. With neither listener set, the event is still dropped, so apps that never set a default see no difference. Empty placements still return before any lookup, so `ConcurrentHashMap.get` never receives null. Passing null to the setter clears the default, matching how `setBannerListener` treats null. `removeBannerListener` now lets a placement fall back to the default rather than go silent, which is the point of the feature. The callback's doc comment has to describe the fallback.

A test should check four things: the default receives events for an unregistered placement, a specific listener takes precedence over the default, clearing the default with null restores dropping, and unknown event names still reach neither listener.

@@ -19,20 +19,24 @@
 
     private static volatile BannerManager instance;
     private Map<String, BannerListener> listeners = new ConcurrentHashMap<>(2);
+    private volatile BannerListener defaultListener;
 
     /**
-     * Routes native events by placement. Events with an empty name or placement, or for a
-     * placement with no listener, are dropped, and only banner_didshow and banner_didclick reach
-     * the listener.
+     * Routes native events by placement. A placement without its own listener falls back to the
+     * default listener, if one is set. Events with an empty name or placement, or with no listener
+     * to receive them, are dropped, and only banner_didshow and banner_didclick reach the listener.
      */
     private UnityCallback unityCallback = new UnityCallback() {
         @Override
         public void onEvent(String event, String pkey, String placement) {
             try {
-                if (TextUtils.isEmpty(event) || TextUtils.isEmpty(placement) || !listeners.containsKey(placement)) {
+                if (TextUtils.isEmpty(event) || TextUtils.isEmpty(placement)) {
                     return;
                 }
                 BannerListener listener = listeners.get(placement);
+                if (listener == null) {
+                    listener = defaultListener;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -73,6 +77,14 @@
         }
     }
 
+    /**
+     * Sets a listener that receives events for any placement without its own listener. Passing
+     * null clears it.
+     */
+    public void setDefaultBannerListener(BannerListener listener) {
+        defaultListener = listener;
+    }
+
     public void showAllBanners() {
         setAllVisibleNative(1);
     }
